A SwitchingLambda built with a payload that does not fit its case index is accepted silently and only fails when invoke runs, often far from the code that paired the two, and the error never says which case was meant. The pairing should be refused as soon as it is made, with a ClassCastException stating the case index, the type needed and the type received. A null payload counts as a mismatch, except in the case that returns its payload untouched. Correct pairings, including out-of-range indices, must behave exactly as now.

The class has one precondition, and the header comment states it plainly: the runtime type of the payload has to match the case. The same comment says that a mismatch throws ClassCastException when invoke runs, not at construction. So the object can be born wrong and look healthy until someone calls it, which for a deferred action may be much later or on quite another path.

The cause is that the only test of the pairing is the cast inside each branch. The constructor takes payload as Any? and caseIndex as Int, so the compiler cannot relate the two, and nothing else does. When the cast fails, the stack trace leads to invoke and to whoever ran the action. The place that chose the wrong number or handed over the wrong object is gone from the stack by then, and the runtime's message speaks of two types but not of the index.

Both fields are vals, and that is what makes an early check worthwhile. The payload reference and the index cannot change between construction and invoke, so an answer found in the constructor remains the answer for the life of the object. If either were mutable, I would have to keep the check at the call. As it is, an init block is the right place, and it runs after both constructor properties have been assigned.

For the check I want one function that maps the index to the class the branch casts to, and a single isInstance call against it. An alternative is a second when full of is tests that yields a Boolean, but then the message could not name the needed type without a further table. With the class in hand, expected.name goes straight into the text. The casts in invoke stay, because each helper still needs its argument statically typed.

I also consider wrapping the body of invoke in a try and rethrowing ClassCastException with the index added. That improves the message but leaves the failure late, which is the larger half of the problem. It would also catch exceptions that have nothing to do with the payload's type, such as a ClassCastException raised inside the factory that case 3 calls, and label them wrongly. Replacing the index by one class per case would let the compiler do the work, but it breaks everyone who passes a number to the two-argument constructor, so I leave that alone.

Null needs a decision. Case 6 returns the payload unchanged, null included, so it must accept anything; the mapping gives null for it and the init block skips the test. Every other case casts to a non-null type, so null can never succeed there, and isInstance(null) is false, which gives the refusal for free. There is a small difference in kind: on current Kotlin versions a null at such a cast surfaces as NullPointerException, while the constructor will throw ClassCastException. I take that deliberately, since the header already promises ClassCastException for a mismatch and one exception type is easier to reason about.

Case 1 is the other one to handle with care, because its cast is to Array<out Any?>. On the JVM the class of Array<Any> accepts any array of references, so an array of strings passes, just as it passes the cast. An IntArray fails both. Take SwitchingLambda(null, 1): at present construction succeeds and the call to invoke throws. With the check, the constructor throws with the text "case 1 needs payload type [Ljava.lang.Object; but got null". The array name is the JVM's own spelling, a little ugly but unambiguous, and I do not think it merits special formatting.

A second example is a string given to the case that expects a Fragment, SwitchingLambda("shop", 28). Today that object exists happily and the cast in the call to FlowControllerFactory.b throws once invoke runs. Afterwards the constructor refuses it, with a message that starts with "case 28 needs payload type", continues with the qualified name of Fragment and ends in "but got java.lang.String". The trace now points at the line that paired them.

Indices outside the numbered range have to keep their meaning. The last branch of invoke takes everything that is not listed, so the mapping ends in the same else with NavigationHandler. An index of 40 or of -1 with a NavigationHandler is still accepted and still reaches NavigationHandler.d. With any other payload it is refused, and the message carries the index exactly as the caller gave it, which is what one wants when a number is simply mistyped.

The check covers the payload itself and nothing deeper. In case 3 the LazyHolder is verified, but its factory must still return a Wrapper, and learning that early would mean running the factory ahead of time. In case 7 the ContextPair is verified, while the contexts inside it are cast when the case runs. A pair with a null primary context and a fallback whose package is com.example.shop goes through the constructor and yields com.example.shop.flutter.share_provider, as before. I want the comments on those two branches to say where the boundary lies, so that nobody reads the early check as a full guarantee.

Several comments become false or incomplete otherwise. The header sentence about construction has to turn round, and the note on case 1 that a null payload throws there no longer holds. The note above cases 11 through 28 should say that the cast and the mapping have to agree, because that duplication is the real cost of this approach. A new case without its own entry would be checked as a NavigationHandler and refused on the first attempt to build it, which is loud enough to be noticed at once.

One consequence deserves to be stated openly: a mismatched object that is built and never invoked does no harm today and will throw from now on. Existing code pairs a StreamConnection with case 0 and a ContextPair with case 7, and both fit. Other call sites probably fit as well, since any that is ever invoked would already be failing, but pairings on rarely used paths still have to be checked. The cost for a good pairing is one when and one isInstance call, which I consider negligible.

Tests should pin the moment as well as the type of the failure, so the constructor call must stand alone inside the assertion, without invoke. Useful cases are a string with case 28, null with case 1, a string with index 40, and null with case 6, which must construct and return null. The message should be checked for the index and both type names. On the accepting side, a string array with case 1 and a NavigationHandler with index -1 guard against a check that is stricter than the casts. A LazyHolder whose factory returns something other than a Wrapper should construct and then throw from invoke.

@@ -2,9 +2,10 @@
  * Holds many small deferred actions behind one ActionCallback. The caller stores a payload and a
  * case index, and invoke() later casts the payload to the type that case expects, does that case's
  * work, and returns its result or Unit. The two fields are the only state, so the one precondition
- * is that the payload's runtime type matches the case. A mismatch throws ClassCastException when
- * invoke runs, not at construction. Indices above 28 and any negative index fall to the last
- * branch, which needs a NavigationHandler payload.
+ * is that the payload's runtime type matches the case. The constructor checks this and throws
+ * ClassCastException on a mismatch, naming the case, the type it needs and the type it got. What a
+ * payload holds inside, or what its factory returns, is looked at only when invoke runs. Indices
+ * above 28 and any negative index fall to the last branch, which needs a NavigationHandler payload.
  */
 package app.dispatch
 
@@ -58,6 +59,18 @@
     @JvmField val payload: Any?,
     @JvmField val caseIndex: Int,
 ) : ActionCallback {
+    // Neither field can change after construction, so a payload that fits the case here still fits
+    // when invoke runs. A null payload fits only a case that takes any payload.
+    init {
+        val expected = expectedPayloadType()
+        if (expected != null && !expected.isInstance(payload)) {
+            val actual = payload?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "case $caseIndex needs payload type ${expected.name} but got $actual"
+            )
+        }
+    }
+
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     override fun invoke(): Any? = when (caseIndex) {
         // A failed flush does not reach the caller. The IOException is caught and fails the whole
@@ -72,18 +85,21 @@
             }
             Unit
         }
-        // Returns an iterator over the payload array; because the cast is to a non-null array
-        // type, a null payload throws here.
+        // Returns an iterator over the payload array. The constructor has already refused a null
+        // payload and arrays of primitives, since neither is an Array<out Any?>.
         1 -> kotlin.jvm.internal.iterator(payload as Array<out Any?>)
         2 -> FormArguments.a(payload as FormArguments)
         // Calls the holder's factory on every run of this case, with nothing cached, and unwraps
-        // the value; the factory must return a Wrapper or the cast throws.
+        // the value. The constructor checks only that the payload is a LazyHolder; the factory must
+        // return a Wrapper or the cast throws here.
         3 -> ((payload as LazyHolder).factory.invoke() as Wrapper).value
         4 -> QuerySdkActivity.viewModelFactoryOf(payload as QuerySdkActivity)
         5 -> com.payment.paymentsdk.apms.view.ApmsFragment.viewModelFactoryOf(payload as com.payment.paymentsdk.apms.view.ApmsFragment)
         // Identity case: returns the payload unchanged, null included.
         6 -> payload
         7 -> {
+            // The constructor checks the pair itself. The contexts in it are cast only here, so one
+            // of the wrong type still throws when this case runs.
             val pair = payload as ContextPair
             // A null primary context passes the nullable cast and selects the fallback context.
             // The result is that context's package name plus a fixed suffix, so com.example.app
@@ -101,8 +117,8 @@
         // Builds a new TextView on the given context each time it runs; no view is reused.
         10 -> TextView(payload as ThemedContext)
         // Cases 11 through 28 only cast the payload to the type named in the branch and pass it to
-        // one static helper, returning whatever that helper returns; that type is the precondition
-        // for the index.
+        // one static helper, returning whatever that helper returns. The type in each cast must
+        // stay the same as the one expectedPayloadType gives for that index.
         11 -> DefaultCardAccountRangeRepositoryFactory.b(payload as DefaultCardAccountRangeRepositoryFactory)
         12 -> DefaultCardAccountRangeStore.a(payload as DefaultCardAccountRangeStore)
         13 -> PassiveChallengeActivity.p(payload as PassiveChallengeActivity)
@@ -127,4 +143,42 @@
         28 -> FlowControllerFactory.b(payload as Fragment)
         else -> NavigationHandler.d(payload as NavigationHandler)
     }
+
+    // The type that invoke casts the payload to for this case, or null when any payload will do.
+    // A case added to invoke needs its own line here too; without one the constructor checks it
+    // like the last branch and asks for a NavigationHandler.
+    @Suppress("DEPRECATION")
+    private fun expectedPayloadType(): Class<*>? = when (caseIndex) {
+        0 -> StreamConnection::class.java
+        // Matches every array of references, whatever its element type.
+        1 -> Array<Any>::class.java
+        2 -> FormArguments::class.java
+        3 -> LazyHolder::class.java
+        4 -> QuerySdkActivity::class.java
+        5 -> com.payment.paymentsdk.apms.view.ApmsFragment::class.java
+        6 -> null
+        7 -> ContextPair::class.java
+        8 -> androidx.lifecycle.i_2::class.java
+        9 -> y0_2::class.java
+        10 -> ThemedContext::class.java
+        11 -> DefaultCardAccountRangeRepositoryFactory::class.java
+        12 -> DefaultCardAccountRangeStore::class.java
+        13 -> PassiveChallengeActivity::class.java
+        14 -> PassiveChallengeArgs::class.java
+        15 -> PassiveChallengeWarmerActivity::class.java
+        16 -> PassiveChallengeWarmerArgs::class.java
+        17 -> RealAnalyticsRequestV2Storage::class.java
+        18 -> SharedPreferencesStorage::class.java
+        19 -> Destination::class.java
+        20 -> DefaultGooglePayRepository::class.java
+        21 -> EmbeddedPaymentElement.PaymentOptionDisplayData::class.java
+        22 -> EmbeddedFormHelperFactory::class.java
+        23 -> EmbeddedConfigurationHolder::class.java
+        24 -> EmbeddedConfirmationStateHolder::class.java
+        25 -> CollectBankAccountContract.Args::class.java
+        26 -> Stripe3ds2TransactionContract.Args::class.java
+        27 -> PaymentLauncherContract.Args.HashedPaymentIntentNextActionArgs::class.java
+        28 -> Fragment::class.java
+        else -> NavigationHandler::class.java
+    }
 }
